The force-offline events each work out their account count, role count and role list on their own. The three events that take `MkeyRole` repeat the same statements, and the result event writes the pair list with a second hand-written loop. A change to how accounts are counted or pairs are joined has to be repeated in several places, and missing one makes the events disagree in analytics. The rules for these fields should be defined once and used by all four events. Every event name, field name and field value must stay exactly as it is today.

Four events describe a force-offline action: the button click, the popup click, the popup exposure and the result. All four send `offline_acc_num`, `offline_role_num` and `offline_acc_list`. In `clkForceOffline`, `clkForceOfflinePop` and `expForceOfflinePop` the three assignments are identical, down to the `groupBy` on `account` and the fallback to 0 for a null list. Nothing ties those copies together except comments in two of the methods, one saying that it counts the same way as another and one saying that it has the same fields as another apart from `clk_pos`.

The result event is the awkward one. `expForceOfflineResult` works on `RoleMsgMeta` instead of `MkeyRole`, so it cannot call `formatStringList`. It therefore contains its own `StringBuilder` loop with its own index check for the comma. The two loops follow the same rule, an account, an ampersand, a role value, and a comma only between entries. They differ only in the last part of the pair, which is `roleName` in one and `roleId` in the other.

The cause is that the shared rule has never been separated from the type it reads. Once the account and the role value are supplied from outside, counting and joining no longer depend on which entity is in the list. So I want one generic function, `putOfflineFields`, that takes the map, a list, and two lambdas: one that reads the account and one that reads the role value. It writes all three fields, so an event cannot use the shared count and still carry its own joining code.

The most obvious smaller step is to extract only the three lines that the `MkeyRole` events share. That leaves the result event with its separate loop, which is the copy most likely to drift because it looks different from the others. Another option is to convert `RoleMsgMeta` into `MkeyRole` and reuse `formatStringList`. That means putting a role id into a field called `roleName`, and it depends on how `MkeyRole` is constructed, so I prefer to pass the two readers.

I declare both lambdas as returning `Any?`. The present code only uses `account` as a grouping key and inside a string template, and it only uses `roleName` and `roleId` inside a template. None of those uses fixes the property types, and the new function should not assume them either. With `Any?` the equality of accounts and the text produced for each value come from the same `equals`, `hashCode` and `toString` as before.

For the three `MkeyRole` events I add a thin function, `putMkeyRoleFields`, that turns a null list into an empty one and passes `account` and `roleName`. Without it, each of those methods would repeat the same pair of lambdas, and one of them could later pick a different property by mistake. The result event calls the generic function directly, because it is the only event that uses `roleId`.

Counting becomes `distinctBy(accountOf).size` in a small `countAccounts` function. This gives the same number as the size of the `groupBy` map, because both keep one entry per distinct key and both accept a null key. I keep it separate from `putOfflineFields` because the result event also needs it for `offline_acc_suc_num`, which covers the successes alone. Total accounts and successful accounts then follow one definition of what a distinct account is.

Take `clkForceOffline` with roles A/r1, A/r2 and B/r3. Today the grouping gives two keys, so `offline_acc_num` is "2", `offline_role_num` is "3", and the loop builds "A&r1,A&r2,B&r3". With the shared function, `distinctBy` keeps one entry for A and one for B, the list size is 3, and `joinToString` with a comma produces the same text. A null list gives "0", "0" and an empty string before and after.

Now take `expForceOfflineResult` with successes A/1 and A/2 and failures A/3 and B/4. The combined list has four entries over two accounts, so the event carries "2" accounts, "4" roles and the list "A&1,A&2,A&3,B&4". The success fields are "1" account and "2" roles. The new lines give the same five values. The combined list becomes `successList.orEmpty() + failedList.orEmpty()`, which keeps successes first and still counts an entry twice when it appears in both lists.

That example also shows that a comment in this method is too generous. It says that subtracting the success counts from the totals gives the failure counts. For roles this holds: 4 minus 2 leaves the two failed entries. For accounts it does not: 2 minus 1 is 1, although both A and B have a failure. I am rewriting the lines beside that comment anyway, so I correct it to say which subtraction is valid. The numbers themselves stay untouched, since whoever reads the data probably relies on them.

Null properties need care because they are visible in the output. A null account or role value is currently written as the text "null" by the string template, and null accounts together count as one account. I keep the template inside `joinToString`, so a role with account A and no name still gives "A&null". Replacing nulls with empty strings might look tidier, but it would change what the events send, and this work must not do that.

Failure handling stays as it is. The new calls sit inside the same `try` block as the statements they replace, so an exception thrown while reading an entry is still caught and printed, and `trackEvent` is still not reached for that event. I leave the `try` blocks in each method instead of wrapping them in a helper as well. That would be a separate question about sending events, while this work concerns only the role fields.

The public signatures do not move. The online-role screen calls all four methods, passing its final role list to the two click events and the popup exposure, and its success and failure lists to the result event, and those calls compile unchanged. The popup exposure keeps its remark on why it has no `clk_pos`, reworded so that it no longer describes the fields by comparison with another method. The file header gains a sentence pointing to the place where the role fields are written.

A test should fix the map handed to `trackEvent` for each of the four events. Useful inputs are a null list, an empty list, a single role to show that no comma appears, two roles on one account, and a null account. For the result event I would use the four-entry example above, plus one entry present in both lists, and check all five offline fields. The test probably needs a fake event tracker behind `Sdks.serviceLogSdk` and a context with a page id, and how easily those can be supplied still has to be checked.

@@ -5,7 +5,8 @@
  * "page_id", and then adds its own string fields. Null inputs mostly become empty strings or zero
  * counts. Each public method wraps building and sending in a try that catches any Throwable and
  * prints it, so a failure drops only that one event and never reaches the caller. The object keeps
- * no state between calls.
+ * no state between calls. The four force-offline events all take their account count, role count and
+ * role list from putOfflineFields, so the rules for those fields are defined only there.
  */
 package com.netease.mkey.log
 
@@ -101,12 +102,7 @@
         try {
             val argsMap = buildAttributes(context)
             argsMap["clk_pos"] = clkPosition ?: ""
-            // groupBy on account counts distinct accounts. For example, roles A/r1, A/r2 and B/r3
-            // give offline_acc_num "2" and offline_role_num "3", and a null list gives "0" for
-            // both.
-            argsMap["offline_acc_num"] = (roleList?.groupBy { it.account }?.size ?: 0).toString()
-            argsMap["offline_role_num"] = (roleList?.size ?: 0).toString()
-            argsMap["offline_acc_list"] = formatStringList(roleList)
+            putMkeyRoleFields(argsMap, roleList)
             Sdks.serviceLogSdk.eventTracker().trackEvent("clk_force_offline_button", argsMap)
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -114,24 +110,36 @@
     }
 
     /**
-     * Joins the roles as account&roleName pairs separated by commas. For example, roles A/r1 and
-     * B/r3 give "A&r1,B&r3". A null or empty list gives "", and a null account or roleName is
-     * written as the text "null" by the string template.
-     */
-    private fun formatStringList(roleList: List<MkeyRole>?): String {
-        val stringBuilder = StringBuilder()
-        if (!roleList.isNullOrEmpty()) {
-            for (i in roleList.indices) {
-                val role = roleList[i]
-                stringBuilder.append("${role.account}&${role.roleName}")
-                // Adds a comma only between entries, so the result never ends with a trailing
-                // comma.
-                if (i != roleList.size - 1) {
-                    stringBuilder.append(",")
-                }
-            }
-        }
-        return stringBuilder.toString()
+     * Puts offline_acc_num, offline_role_num and offline_acc_list for the given entries. accountOf
+     * and roleOf read the two parts of each account&role pair. For example, entries A/r1, A/r2 and
+     * B/r3 give "2", "3" and "A&r1,A&r2,B&r3". An empty list gives "0", "0" and "", and a null
+     * account or role is written as the text "null" by the string template.
+     */
+    private fun <T> putOfflineFields(
+        argsMap: MutableMap<String, String>,
+        entries: List<T>,
+        accountOf: (T) -> Any?,
+        roleOf: (T) -> Any?
+    ) {
+        argsMap["offline_acc_num"] = countAccounts(entries, accountOf).toString()
+        argsMap["offline_role_num"] = entries.size.toString()
+        argsMap["offline_acc_list"] =
+            entries.joinToString(",") { "${accountOf(it)}&${roleOf(it)}" }
+    }
+
+    /**
+     * Puts the offline fields for MkeyRole entries, with roleName as the role part of each pair. A
+     * null list is treated as an empty one.
+     */
+    private fun putMkeyRoleFields(argsMap: MutableMap<String, String>, roleList: List<MkeyRole>?) {
+        putOfflineFields(argsMap, roleList.orEmpty(), { it.account }, { it.roleName })
+    }
+
+    /**
+     * Counts the distinct accounts among the entries. All null accounts together count as one.
+     */
+    private fun <T> countAccounts(entries: List<T>, accountOf: (T) -> Any?): Int {
+        return entries.distinctBy(accountOf).size
     }
 
     /**
@@ -148,10 +156,7 @@
             val argsMap = buildAttributes(context)
             argsMap["pop_type"] = popType ?: ""
             argsMap["clk_pos"] = clkPosition ?: ""
-            // Counts accounts and roles the same way as clkForceOffline, with popType added.
-            argsMap["offline_acc_num"] = (roleList?.groupBy { it.account }?.size ?: 0).toString()
-            argsMap["offline_role_num"] = (roleList?.size ?: 0).toString()
-            argsMap["offline_acc_list"] = formatStringList(roleList)
+            putMkeyRoleFields(argsMap, roleList)
             Sdks.serviceLogSdk.eventTracker().trackEvent("clk_force_offline_pop", argsMap)
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -166,11 +171,9 @@
         try {
             val argsMap = buildAttributes(context)
             argsMap["pop_type"] = popType ?: ""
-            // Has the same fields as clkForceOfflinePop except clk_pos, because this event records
-            // showing the popup rather than clicking in it.
-            argsMap["offline_acc_num"] = (roleList?.groupBy { it.account }?.size ?: 0).toString()
-            argsMap["offline_role_num"] = (roleList?.size ?: 0).toString()
-            argsMap["offline_acc_list"] = formatStringList(roleList)
+            // There is no clk_pos here, because this event records showing the popup rather than
+            // clicking in it.
+            putMkeyRoleFields(argsMap, roleList)
             Sdks.serviceLogSdk.eventTracker().trackEvent("exp_force_offline_pop", argsMap)
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -193,33 +196,17 @@
             // Puts the success entries first and the failed entries after them. A role that
             // appears in both lists is counted twice in offline_role_num, while its account is
             // still counted once in offline_acc_num.
-            val total = mutableListOf<RoleMsgMeta>().apply {
-                successList?.let { this.addAll(it) }
-                failedList?.let { this.addAll(it) }
-            }
-            argsMap["offline_acc_num"] =
-                (total.groupBy { it.account }.size).toString()
-            argsMap["offline_role_num"] = total.size.toString()
-            // These two counts cover only the successes, so subtracting them from the totals above
-            // gives the failure counts.
+            val total = successList.orEmpty() + failedList.orEmpty()
+            // Entries here are account&roleId rather than account&roleName, so the format of
+            // offline_acc_list differs from the other force-offline events.
+            putOfflineFields(argsMap, total, { it.account }, { it.roleId })
+            // These two counts cover only the successes. Subtracting the role count from
+            // offline_role_num gives the failed roles, but the same does not work for accounts,
+            // because one account can have both successes and failures.
             argsMap["offline_acc_suc_num"] =
-                (successList?.groupBy { it.account }?.size ?: 0).toString()
+                countAccounts(successList.orEmpty()) { it.account }.toString()
             argsMap["offline_role_suc_num"] =
                 (successList?.size ?: 0).toString()
-            // Entries here are account&roleId rather than account&roleName as in formatStringList,
-            // so this field's format differs from the other force-offline events.
-            argsMap["offline_acc_list"] = StringBuilder().let {
-                if (total.isNotEmpty()) {
-                    total.indices.forEach { index ->
-                        val meta = total[index]
-                        it.append("${meta.account}&${meta.roleId}")
-                        if (index != total.size - 1) {
-                            it.append(",")
-                        }
-                    }
-                }
-                it
-            }.toString()
             Sdks.serviceLogSdk.eventTracker().trackEvent("exp_force_offline_result", argsMap)
         } catch (e: Throwable) {
             e.printStackTrace()
